When a .zip resource download breaks off part way, the bytes already received stay on disk but are never used: the next attempt fetches the whole archive again. On a weak mobile connection a large archive may never finish. A repeated download should carry on from where the last one stopped whenever the server allows it, and fall back to a full fetch otherwise. Progress should continue from the part already held. An archive pieced together this way must match the advertised MD5 before it is installed, and leftovers that prove useless should be removed. Downloads of .apk files stay as they are.

In downloadProgress a .zip body is written to target plus ".tmp" and only takes the place of target once its length equals size. The copy goes straight to a FileOutputStream, so when the connection drops half way the bytes received so far are still in that temporary file. Nothing makes use of them. The request is always a plain one for the URL, and saveFile opens its output in truncating mode, so the next attempt wipes the leftover and begins at byte zero.

So the hard half of resuming is already there: the partial file has a stable name and survives a failure. What is missing is a request for just the rest, a way of writing that appends, a progress figure that counts what is already held, and a check that the two pieces belong together. I want to add those four things and leave the signature of downloadProgress alone, because the dialogs that call it already pass the target, MD5 and size I need.

The starting offset is the length of the temporary file, provided it is smaller than the advertised size. A missing file has length 0, which naturally means a fresh download. A leftover as long as size or longer also gives 0, since there is nothing sensible to ask the server for. The dialog that fetches the application package passes a fixed 1000L as size, so I restrict the offset to targets ending in .zip; the .apk branch then sends the same request and writes the same way as now.

The main danger is mixing two versions. Suppose 4000000 bytes of an old archive are left over and the resource is since republished with size 6000000. Asking for the rest yields 2000000 bytes of the new archive, and the joined file is exactly 6000000 long. The present check, fileSize == size, would accept that. Length alone is good enough for one uninterrupted body but says nothing about a join.

I therefore require the MD5 to match whenever the file was resumed. The md5 parameter is already passed in and MD5.getFileMD5 is already used for the .apk branch, so nothing new is needed. If md5 is null or empty there is no way to verify a join, so the offset is 0 and the download starts from scratch. In the example above the hash differs, the temporary file is deleted, finished gets false, and the following attempt is a clean full fetch.

I considered remembering which MD5 a partial file belongs to, in preferences or in its name. Either adds state that can itself go stale, and a name per MD5 would leave abandoned files behind. Hashing the result checks what actually matters, the bytes. It also covers the other writer I know of: DownloadUtils saves to a path plus ".tmp" as well, so a leftover may come from there, and the hash does not care who wrote the first part.

I do not extend the MD5 check to uninterrupted .zip downloads. They are accepted on size today, and demanding more could turn a download that now succeeds into a failure if an advertised MD5 is wrong. With a wrong MD5 a resumed archive fails once, its leftover goes away, and the next full fetch is judged on size as before. That is a tolerable cost.

A server is free to ignore a Range header and answer 200 with the whole file. Appending that would corrupt the archive, so I append only for a 206 whose Content-Range starts at the offset I asked for. Anything else successful is written in truncating mode, which for a 200 is simply today's full download. A 206 with a different or absent range is also written from the start; it normally fails the size check and is then cleared away.

Error replies need care when there is something to lose. At present the status is not looked at in this branch, so an error page would be saved over the temporary file and then rejected on length. With a usable partial file that would throw away good bytes because of a passing server fault. When an offset was sent and the reply is not successful, I close the body, leave the file alone and report false. The exception is 416, which says the offset lies beyond the end of what the server has; then the leftover can never be completed and I delete it.

The temporary file also has to go when a body arrives in full but the result is rejected. Otherwise a complete but too short file would be taken for a partial one on the next attempt. Placing the delete after the acceptance block does this, because an interrupted copy throws out of the write before reaching it. So a broken transfer keeps its bytes, while a finished but wrong one leaves nothing behind.

Progress needs its own formula. The current listener divides bytesRead by contentLength, and for a partial reply both describe only the remainder. Take size 5000000 with 4000000 bytes held. Today the retry refetches everything, and after 50000 bytes it reports 1. Using the same formula on the remaining 1000000 bytes would report 5, although most of the archive is there. Counting the offset and dividing by size gives 4050000 * 100 / 5000000, which is 81, and the bar reaches 100 at the end.

I choose between the two listeners inside the network interceptor, since only there is the reply known. When the server ignores the range, the existing listener applies and its figures are the same as now. I cap the resumed percentage at 100, because size is the advertised figure and a server whose file has grown could send more than that implies.

For writing, I keep saveFile public with its truncating behaviour, as DownloadUtils relies on it, and move its body into a private method that takes an append flag. The error handling and closing then exist once. The flag goes directly to the FileOutputStream constructor, which already supports appending. The comments that describe the acceptance rule for a .zip need to mention the MD5 for resumed files, or they become false.

A test against a local mock server should pin down the cases separately: a body cut short leaves the partial file and the next request carries the right Range; a matching 206 completes and installs; a 200 in reply replaces the leftover; a stale leftover that reaches the right length fails on MD5 and is gone afterwards; a 500 keeps the leftover while a 416 removes it. One more should confirm that a null md5 and an .apk target never send a Range header.

@@ -2,8 +2,9 @@
  * Decides which advertised resources need fetching, then downloads one file with progress.
  * checkUpgrade filters a list through isUpdate, which compares the advertised MD5 and size with
  * values kept in PrefUtils and, as a last step, with the file on disk. downloadProgress fetches
- * the URL with OkHttp, reports percentages to handler, writes the body with saveFile and reports
- * true to finished only after a .zip passes its size check or an .apk its MD5 check.
+ * the URL with OkHttp, reports percentages to handler, writes the body to disk and reports true to
+ * finished only after a .zip passes its size check or an .apk its MD5 check. An interrupted .zip
+ * is continued from its .tmp file if the server supports it, and must then pass an MD5 check too.
  */
 package cn.evlelix.ss.network;
 
@@ -34,14 +35,25 @@
 
 public class Download {
 
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Copies the stream to filePath in 1 KB chunks, truncating any existing file; a failure is
      * rethrown unchecked, so a caller inside a try sees it as an ordinary exception.
      */
     public static void saveFile(String filePath, InputStream content) {
+        writeFile(filePath, content, false);
+    }
+
+    /**
+     * The copy behind saveFile. With append the stream goes after the bytes already in the file;
+     * either way the bytes copied before a failure stay on disk.
+     */
+    private static void writeFile(String filePath, InputStream content, boolean append) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(filePath, append);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = content.read(buffer)) != -1) {
@@ -110,9 +122,49 @@
         return Stream.of(resInfos).filter(Download::isUpdate).toList();
     }
 
+    /**
+     * The number of bytes of an interrupted .zip that the next download can build on, or 0 to
+     * start afresh. A resumed file is trusted only if its MD5 matches, so without an advertised
+     * MD5 nothing is resumed.
+     */
+    private static long getResumeOffset(String target, String md5, long size) {
+        if (!target.endsWith(".zip") || Fusion.isEmpty(md5)) {
+            return 0;
+        }
+
+        long partSize = new File(target + ".tmp").length();
+        return partSize < size ? partSize : 0;
+    }
+
+    /**
+     * True only if the body continues from exactly the requested offset. A server that ignores
+     * the Range header answers 200 with the whole file, which must not be appended.
+     */
+    private static boolean isResumed(Response response, long offset) {
+        if (offset == 0 || response.code() != PARTIAL_CONTENT) {
+            return false;
+        }
+
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Fetches url into target and calls finished once with the outcome. If an earlier .zip
+     * download broke off, only the missing bytes are requested and the percentages go on from
+     * the part already on disk.
+     */
     public static void downloadProgress(Context context, String url, final String target, final String md5, final long size,
                                         final Action1<Integer> handler, final Action1<Boolean> finished) {
-        Request request = new Request.Builder().url(url).build();
+        final long offset = getResumeOffset(target, md5, size);
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = requestBuilder.build();
+        // A resumed body counts only the missing bytes, so the offset is added and the advertised
+        // size is the whole: 500 bytes on disk and 100 read of 2000 give 30.
+        ProgressResponseBody.ProgressListener resumedListener = (bytesRead, contentLength, isFinish) -> handler.call((int) Math.min(100, ((offset + bytesRead) * 100) / size));
         // The percentage is computed in long arithmetic before the cast, so 512 of 2048 bytes
         // gives 25.
         ProgressResponseBody.ProgressListener progressListener = (bytesRead, contentLength, isFinish) -> handler.call((int) ((bytesRead * 100) / contentLength));
@@ -121,7 +173,8 @@
                 .addNetworkInterceptor(chain -> {
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .body(new ProgressResponseBody(originalResponse.body(),
+                                    isResumed(originalResponse, offset) ? resumedListener : progressListener))
                             .build();
                 })
                 .build();
@@ -137,14 +190,29 @@
                 if (response.body() != null) {
                     try {
                         // A .zip goes to target.tmp first and replaces target only when its length
-                        // equals size; otherwise control falls through to finished(false) and the
-                        // old target is left in place.
+                        // equals size and, if it was resumed, its MD5 matches as well; otherwise
+                        // control falls through to finished(false) and the old target is left in
+                        // place.
                         if (target.endsWith(".zip")) {
-                            saveFile(target + ".tmp", response.body().byteStream());
-
                             File tmp = new File(target + ".tmp");
+                            if (offset > 0 && !response.isSuccessful()) {
+                                // Saving an error page would destroy the partial file. Only 416
+                                // means that it can never be completed.
+                                response.body().close();
+                                if (response.code() == RANGE_NOT_SATISFIABLE) {
+                                    tmp.delete();
+                                }
+                                finished.call(false);
+                                return;
+                            }
+
+                            boolean resumed = isResumed(response, offset);
+                            writeFile(target + ".tmp", response.body().byteStream(), resumed);
+
                             long fileSize = tmp.length();
-                            if (fileSize == size) {
+                            // The two parts of a resumed file may come from different versions of
+                            // the resource, which the length alone does not reveal.
+                            if (fileSize == size && (!resumed || md5.equalsIgnoreCase(MD5.getFileMD5(tmp)))) {
                                 File file = new File(target);
                                 if (file.exists()) {
                                     file.delete();
@@ -157,6 +225,9 @@
                                 finished.call(true);
                                 return;
                             }
+                            // The body arrived in full but the file is wrong, so it must not be
+                            // resumed. An interrupted copy throws before this line and is kept.
+                            tmp.delete();
                         } else if (target.endsWith(".apk")) {
                             saveFile(target, response.body().byteStream());
                             String fileMd5 = MD5.getFileMD5(new File(target));
